The spreadsheet loader only ever looks at the second column of the first sheet. Workbooks that keep the MAC addresses in another column, or on another tab, yield no devices at all, because every row reads as not matching. The only fix today is to reshape the file by hand. It should be possible to say which sheet and which column hold the addresses. Callers that pass only the assets flag and a context must keep getting the second column of the first sheet. A sheet that does not exist should fail with a clear message.

Today `apply` opens the file or asset, builds an `XSSFWorkbook`, and always takes `getSheetAt(0)`. It then iterates that sheet's rows and reads `row.getCell(1, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK)`. Both positions are literals in the method body, and the constructor takes nothing that could influence them. A workbook with a serial number in column B and the MAC in column C therefore gives an empty list. Every B value fails `MacGenType.jyMac`, so the result is `Observable.fromIterable` of nothing, indistinguishable from an empty file.

The natural home for the choice is the constructor, next to `useAssets` and `context`. The class is an Rx `Function` whose input is only the path string. Packing the column into that string would be awkward and would change what `LinkManager` passes. I will add two public final fields, `sheetIndex` and `macColumn`, matching the public final style of the existing fields. I will also add a four-argument constructor. The existing two-argument constructor stays and delegates with 0 and 1, so `new WorkbookLoader(macFileFromAssets, context)` keeps reading the second column of the first sheet exactly as now.

I considered making only the column configurable. However, the same file often carries several sheets, and the first-sheet assumption is just as hard-coded as the column. Both are one concern: where in the workbook the addresses live. Both values are zero-based, which matches POI's `getSheetAt` and `getCell`, so no translation is needed.

Negative values are a programming error, and the constructor rejects them with `IllegalArgumentException` at construction time. Otherwise they would surface later from inside POI. A column index past the last cell of a row is fine as it is: `CREATE_NULL_AS_BLANK` turns it into a blank cell, the blank fails `jyMac`, and the row is skipped, as a row missing column B is skipped today. A sheet index past the end is different. `getSheetAt` would throw from POI, but the input stream and workbook would be left open. So after building the workbook I compare `sheetIndex` against `getNumberOfSheets()`. When it is out of range, I close both and throw `IllegalArgumentException` with the index and the sheet count. I read the count into a local before closing, so the message does not call into a closed workbook.

I chose to throw rather than return `Observable.empty()` for a missing sheet. The empty result is used today for a missing or zero-length disk file, which is a data condition. A wrong sheet index is a configuration mistake, and silently producing no devices would hide it. Inside an Rx chain the exception becomes an `onError`, as an `IOException` from `open()` already does.

Some comments have to follow the code. The class Javadoc currently says rows are chosen by their second cell. The inline comment on `getSheetAt` says it reads the first sheet. The comment in the loop says index 1 is the second column. All three become inaccurate and need to describe the configured sheet and column, with the defaults for the old constructor.

For an example, take a workbook with a single sheet whose rows hold a serial in column B and a valid MAC in column C. Under the present lines, column B is read, every value fails `jyMac`, and the observable completes with no items. Under the new lines, with `new WorkbookLoader(false, context, 0, 2)`, column C is read and one `DevInfo` is emitted per row. Under `new WorkbookLoader(false, context)`, the result is still empty, exactly as before. With `new WorkbookLoader(false, context, 3, 1)` on that one-sheet file, `apply` throws `IllegalArgumentException` with a message reporting index 3 and a workbook of 1 sheet. A constructor call with `macColumn` of -1 throws immediately.

Tests should cover several cases. The two-argument constructor must still read column index 1 of sheet 0. A non-default column and a non-default sheet must each pick up their addresses. A column beyond a row's last cell must skip that row without error. An out-of-range sheet must produce the exception, and negative arguments must be rejected at construction.

@@ -22,16 +22,37 @@
 import io.reactivex.rxjava3.functions.Function;
 
 /**
- * Turns a spreadsheet path into an Observable of DevInfo, one per row whose second cell passes
- * MacGenType.jyMac.
+ * Turns a spreadsheet path into an Observable of DevInfo, one per row of the configured sheet whose
+ * cell in the configured column passes MacGenType.jyMac. By default the first sheet and the second
+ * column are read.
  */
 public final class WorkbookLoader implements Function {
   public final boolean useAssets;
   public final Context context;
+  /** Zero-based index of the sheet to read. */
+  public final int sheetIndex;
+  /** Zero-based index of the column holding the MAC address. */
+  public final int macColumn;
 
   public WorkbookLoader(boolean useAssets, Context context) {
+    this(useAssets, context, 0, 1);
+  }
+
+  /**
+   * Reads MAC addresses from the given sheet and column, both zero-based, instead of the second
+   * column of the first sheet.
+   */
+  public WorkbookLoader(boolean useAssets, Context context, int sheetIndex, int macColumn) {
+    if (sheetIndex < 0) {
+      throw new IllegalArgumentException("sheetIndex must not be negative: " + sheetIndex);
+    }
+    if (macColumn < 0) {
+      throw new IllegalArgumentException("macColumn must not be negative: " + macColumn);
+    }
     this.useAssets = useAssets;
     this.context = context;
+    this.sheetIndex = sheetIndex;
+    this.macColumn = macColumn;
   }
 
   @Override
@@ -53,14 +74,23 @@
       inputStream = new FileInputStream(filePath);
     }
     XSSFWorkbook workbook = new XSSFWorkbook(inputStream); // 创建工作簿
-    XSSFSheet sheet = workbook.getSheetAt(0); // 读取工作簿中的第一个表格
+    int sheetCount = workbook.getNumberOfSheets();
+    if (sheetIndex >= sheetCount) {
+      workbook.close();
+      inputStream.close();
+      throw new IllegalArgumentException(
+          "sheetIndex " + sheetIndex + " out of range, workbook has " + sheetCount + " sheets");
+    }
+    XSSFSheet sheet = workbook.getSheetAt(sheetIndex); // 读取工作簿中指定的表格
     Iterator<Row> rows = sheet.rowIterator();
     // The workbook has already read the whole stream, so rows stay readable after this close.
     inputStream.close();
     while (rows.hasNext()) {
       XSSFRow row = (XSSFRow) rows.next();
-      // Index 1 is the second column; a row without that cell reads as blank and is passed over.
-      String estimateMac = row.getCell(1, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK).toString();
+      // macColumn is zero-based (1 by default, the second column); a row without that cell reads
+      // as blank and is passed over.
+      String estimateMac =
+          row.getCell(macColumn, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK).toString();
       if (MacGenType.jyMac(estimateMac)) {
         DevInfo devInfo = new DevInfo(estimateMac);
         devInfoList.add(devInfo);
